Building a pending inbound sync item means passing duration, then call time, then phone. That is the reverse of how the item's fields are declared, printed and serialized, so call sites read awkwardly and invite mix-ups. Provide a documented `Companion.of(phone, durationSeconds, callTimeEpochMs)` that takes the fields in their natural order.

The public constructor takes `(int durationSeconds, long callTimeEpochMs, String phone)`. Its own comment admits that the serialized order starts with phone and warns callers to follow the parameter order anyway. Everything else about the item lists the fields the other way: phone, then durationSeconds, then callTimeEpochMs. The `Companion` only hands out the serializer, so the duration-first constructors are the only ways to build an item. Code that queues calls into the snapshot's `pendingInboundOutbox` probably builds these items by hand. Every such call site has to remember the inverted order, and reading `new PendingInboundSyncItem(42, 1700000000000L, "555-0100")` next to its toString output is confusing.

Reordering the existing constructor's parameters would break every current caller. It would also collide conceptually with the `seen1` constructor that the serializer relies on, which shares the duration-first shape. So I leave both constructors alone. I add a factory on `Companion`, which already exists and is the natural home for a Kotlin-style builder: `of(String phone, int durationSeconds, long callTimeEpochMs)`. It simply delegates to the public constructor with the arguments reordered. It adds no validation, so it behaves exactly like the constructor does today, including accepting any phone value the constructor accepts.

For example, `Companion.of("555-0100", 42, 1700000000000L)` yields an item whose toString is "PendingInboundSyncItem(phone=555-0100, durationSeconds=42, callTimeEpochMs=1700000000000)". Today the same item needs `new PendingInboundSyncItem(42, 1700000000000L, "555-0100")`. Because the factory goes through the same constructor, the two results are equal under `equals` and have the same `hashCode`. The serialized form is untouched: the descriptor, `serialize` and `deserialize` do not change, so stored snapshots read back the same.

The constructor's comment has to change. It currently says callers must follow the duration-first order, which is no longer the only option, so it should point to `Companion.of`. A test should check that `of` produces an item equal to the constructor-built one for the same values, and that each field lands in the right place. A round trip through the serializer should also give back an equal item.

@@ -40,7 +40,8 @@
 
     /**
      * Arguments come as duration, time, phone, while the serialized order starts with phone;
-     * callers must follow this parameter order.
+     * callers using this constructor must follow this parameter order. Companion.of takes the
+     * fields in the serialized order instead.
      */
     public PendingInboundSyncItem(int durationSeconds, long callTimeEpochMs, String phone) {
         this.phone = phone;
@@ -216,5 +217,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an item from its fields in declaration and serialized order: phone, then
+         * durationSeconds, then callTimeEpochMs. Equivalent to the public constructor with the
+         * arguments reordered.
+         */
+        public final PendingInboundSyncItem of(String phone, int durationSeconds, long callTimeEpochMs) {
+            return new PendingInboundSyncItem(durationSeconds, callTimeEpochMs, phone);
+        }
     }
 }
